Callers of the saldo-by-tipo lookup get back a map of individual saldos for one TipoSaldo per call. Anyone who needs the overall figure, or figures for several tipos at once (say, a liquidar and a pagar side by side), has to repeat the call and sum the map values by hand. The client should offer that summed view per tipo, covering every tipo when none is named.

Today getSaldoByTipo sends exercicio, entidade and tipoSaldo as query parameters and decodes the JSON object reply into a Map<String, BigDecimal>. Its Java parameter order is exercicio then entidade, the reverse of most methods in the client. The keys look like one entry per empenho: the program expects entries such as "10", "11" and "12" for entidade 1 and exercicio 2024. A caller who wants the total still to be liquidated must stream over values() and add them up. A screen comparing A_LIQUIDAR with A_PAGAR has to do that twice, with the reversed parameter order each time. That is repeated arithmetic at every call site, and the reversed order makes mistakes easy.

I want a totals lookup that takes the same exercicio-then-entidade pair plus any number of TipoSaldo values and returns one BigDecimal per tipo. I considered a new server endpoint that returns totals directly. But this interface is also implemented by a stub application, so a new abstract method would break that implementation and would need a server change too. A default method built only on getSaldoByTipo needs neither. Feign passes default methods through without treating them as HTTP calls, and implementers inherit the method for free. I keep the exercicio-then-entidade order so the new method reads like the call it wraps. I return the totals in an EnumMap, so iteration follows the enum's declaration order no matter how the caller lists the tipos.

Edge cases. When no tipos are passed, or the varargs array is null, I request every TipoSaldo.values() entry, because "all saldos" is the natural meaning of an empty request. A tipo repeated in the arguments is fetched only once, and a null element is skipped rather than sent as an empty query parameter. If a reply decodes to null, that tipo totals zero. Null values inside the map also count as zero, so one missing saldo cannot fail the whole sum. Each tipo still costs exactly one request, and the documentation says so, so nobody mistakes the method for a single round trip. Besides the method itself, EnumMap and Objects need imports.

For a concrete case, take the replies the program already expects for exercicio 2024 and entidade 1. A_LIQUIDAR gives {"10"=400, "11"=400, "12"=0} and A_PAGAR gives {"10"=200, "11"=0, "12"=300]. Today a caller gets only those two maps back and sums them alone. With the new method, getSaldoTotalByTipo(2024L, 1L, TipoSaldo.A_PAGAR, TipoSaldo.A_LIQUIDAR) returns {A_LIQUIDAR=800, A_PAGAR=500} in enum order, and it makes exactly two getSaldoByTipo calls.

A test should pin down four things. The sums must match those values. Calling with no tipos must produce one key for every TipoSaldo. A duplicated tipo must produce one entry and one request. A null entry in a reply must be ignored rather than throw. Existing getSaldoByTipo behaviour stays untouched, since the declaration itself does not change.

@@ -22,8 +22,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -128,6 +130,27 @@
 	    @RequestParam(name = "exercicio") Long exercicioId,
 	    @RequestParam(name = "entidade") Long entidadeId,
 	    @RequestParam(name = "tipoSaldo") TipoSaldo tipoSaldo);
+
+    /**
+     * Sums the values of getSaldoByTipo once for each requested TipoSaldo, keeping the same
+     * exercicio-then-entidade order. With no tipos given, every TipoSaldo is requested. Each
+     * distinct tipo costs one request; null values in a reply count as zero, and a null reply
+     * gives a zero total. The result iterates in the enum's declaration order.
+     */
+    default Map<TipoSaldo, BigDecimal> getSaldoTotalByTipo(Long exercicioId, Long entidadeId, TipoSaldo... tipos) {
+	TipoSaldo[] pedidos = (tipos == null || tipos.length == 0) ? TipoSaldo.values() : tipos;
+	Map<TipoSaldo, BigDecimal> totais = new EnumMap<>(TipoSaldo.class);
+	for (TipoSaldo tipo : pedidos) {
+	    if (tipo == null || totais.containsKey(tipo)) {
+		continue;
+	    }
+	    Map<String, BigDecimal> saldos = getSaldoByTipo(exercicioId, entidadeId, tipo);
+	    BigDecimal total = saldos == null ? BigDecimal.ZERO
+		    : saldos.values().stream().filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+	    totais.put(tipo, total);
+	}
+	return totais;
+    }
     
     /**
      * Although this is a GET, the list of ids is sent as the request body, and only entidadeId
